The vehicle class code table (1=C1 … 16=P, anything else "其他") lives only inside an instance switch in the plan bean. A caller that holds just a bare code, such as a filter value or a code from another response, has to build a throwaway bean or copy the table. A caller that holds a label, such as "B2" picked in a UI, cannot get the code back at all. The same table should be usable without a bean, in both directions, and should say whether a code is known. Existing labels must stay exactly as they are.

Today getVehicleClassStr switches on the instance field vehicleClass. It has sixteen cases, 1 through 16, mapping to "C1", "C2", "C3", "C4", "C5", "A1", "A2", "A3", "B1", "B2", "D", "E", "F", "M", "N", "P", and a default branch that returns "其他". The comment above the switch says it is the same code table as BeanCoachModel. getStartTimeAndEndTimeStr builds on this label: it is the vehicle class label, two spaces, then startTime, "-" and endTime. Item view models put that result into their request maps under "timeKey", and the binding classes show it.

The weakness is structural. The table is written as about sixty lines of control flow, and it can only be reached through an instance. Anything that wants to label a code it got elsewhere has to create a BeanCoachPlanModel just to set vehicleClass and call the getter, or write a second switch. The existing comment shows that at least one sibling already keeps its own copy. No reverse lookup exists either, so a screen that lets the user pick "B2" has no way to turn it back into 10 for a request without yet another copy.

I want the table to exist once as data in this class, with static lookups on top of it. The instance getter becomes a one-line delegation. The cases are dense, 1 through 16 with no gaps, so a plain String array indexed by code fits exactly. Index 0 holds null because 0 is the unset default and has no label. A map would also work, but it needs a static initialiser or sixteen put calls, which is no shorter than the array. It would also hide the fact that the codes are contiguous. An enum would be the heavier option. It would give names to the codes, but callers and the server speak in raw ints, and the bean is a plain Serializable data holder with public fields. An array plus three small static methods keeps it in the same style.

The static members are vehicleClassToStr(int), isKnownVehicleClass(int) and vehicleClassFromStr(String). The "其他" fallback also becomes a public constant, VEHICLE_CLASS_OTHER, so a caller can compare against it instead of retyping the literal. isKnownVehicleClass returns true exactly when the code is greater than 0 and less than the array length, which is 17. That is precisely the range the switch handled with explicit cases. vehicleClassToStr indexes the array for known codes and returns VEHICLE_CLASS_OTHER otherwise. That reproduces the default branch for 0, for negative values, and for 17 and above.

The reverse lookup trims its input and compares it case-insensitively against each label from index 1 upward. It returns the first matching code, or 0 when nothing matches or the input is null. Returning 0 for "no match" fits the class, because 0 is already the field's default and already maps to "其他". The null check is there only because the method takes arbitrary caller text. It is part of defining the lookup, not a defensive sweep of the class. I start the loop at 1 so the null placeholder at index 0 is never dereferenced. The labels are unique, so "first match" is simply "the match". Passing "其他" itself gives 0, which is the honest answer: there is no single code behind that label.

Some examples. With vehicleClass 10, the old switch returned "B2". The new getter calls vehicleClassToStr(10), which passes the range check and returns VEHICLE_CLASS_LABELS[10], also "B2". So getStartTimeAndEndTimeStr with startTime "08:00" and endTime "10:00" still gives "B2  08:00-10:00". With vehicleClass 0, the old default gave "其他". Now isKnownVehicleClass(0) is false, so the result is VEHICLE_CLASS_OTHER, also "其他". Likewise 17 or -1 give "其他" under both versions. In the other direction, vehicleClassFromStr(" b2 ") trims to "b2", matches "B2" ignoring case, and returns 10. vehicleClassFromStr("X") returns 0.

The array order is the whole correctness argument, so I lay it out in rows. The first row holds the C classes after the placeholder plus the A classes, and the second row holds the B classes and then D, E, F, M, N, P. Counting gives C1 at index 1, C5 at 5, A1 at 6, A3 at 8, B1 at 9, B2 at 10, D at 11 and P at 16. These match the cases being replaced and the table in the field documentation (1=C1 … 16=P).

Callers keep their behaviour. The binding implementations call getStartTimeAndEndTimeStr and get identical strings. The detail-tab and all-type list item view models put the same "timeKey" value into their maps, so whatever the server keys on is unchanged. getVehicleClassStr keeps its name, signature and results. No public field changes name, type or default, so JSON mapping into the bean and Java serialisation are unaffected.

Adding static fields to a Serializable class deserves a thought. Static fields are not part of the serialised form, and the class declares no serialVersionUID. The computed default UID depends on the class's methods and fields, though, so adding static members may change it. That only matters if serialised instances outlive an app update, for example in a saved Bundle restored after upgrade. These are short-lived list items from a network response, so it is probably not a concern. Pinning a UID now would be a separate decision that this change does not need.

The documentation also has to follow. The class header says the labels are derived from vehicleClass among others. I add a sentence saying the code table is reachable through static lookups without an instance. The vehicleClass field gets a short comment pointing at the table. The comment inside getVehicleClassStr about BeanCoachModel stays true: the table is still the same one, and unknown codes and 0 still give "其他". The new static methods get brief javadoc stating the range and the fallback values, so the 0-means-unknown convention is written down instead of implied.

I leave BeanCoachModel's own switch alone. It probably can later delegate to vehicleClassToStr, but that belongs to its own change. The same goes for the canBook unboxing, the ignored remainingStr-style fields and the time formatting. Those are unrelated to the code table, and touching them would blur the purpose.

A test should pin the whole table: for each code 1 through 16, vehicleClassToStr returns the expected label and vehicleClassFromStr of that label returns the code. It should check that 0, -1 and 17 give "其他" and are not known. It should cover that vehicleClassFromStr handles null, empty, "其他" and an unknown label by returning 0, and that it accepts lower case and surrounding spaces. Finally, for a bean with vehicleClass 1 and times "08:00"/"10:00", getStartTimeAndEndTimeStr must still return "C1  08:00-10:00" with both spaces.

@@ -2,12 +2,26 @@
  * Describes one bookable time slot and derives its labels from canBook, remaining, unbookedReason,
  * vehicleClass and the start and end times. The getters ignore the stored remainingStr,
  * startTimeAndEndTimeStr and showReasonOrRemainingStr fields and rebuild the text on each call.
+ * The vehicle class code table is also reachable through static lookups that need no instance,
+ * in both directions (code to label and label to code).
  */
 package com.android.fjcxa.user.cxa.bean.home2;
 
 import java.io.Serializable;
 
 public class BeanCoachPlanModel implements Serializable {
+
+    /**
+     * Vehicle class labels indexed by code. Index 0 is unused because 0 is the unset default;
+     * codes 1 to 16 are contiguous and follow the table documented on vehicleClass below.
+     */
+    private static final String[] VEHICLE_CLASS_LABELS = {
+            null, "C1", "C2", "C3", "C4", "C5", "A1", "A2", "A3",
+            "B1", "B2", "D", "E", "F", "M", "N", "P"
+    };
+
+    /** Label used for codes outside the table, including the default 0. */
+    public static final String VEHICLE_CLASS_OTHER = "其他";
 
     /**
      * planId : 0
@@ -34,7 +48,7 @@
      */
     public Boolean canBook = false;
     public String unbookedReason = "";     //不可约原因
-    public int vehicleClass = 0;
+    public int vehicleClass = 0;           //车型代码，对应 VEHICLE_CLASS_LABELS 的下标
     public String startTime = "";
     public String endTime = "";
     public String remainingStr;
@@ -67,61 +81,42 @@
     }
 
     public String getVehicleClassStr(){
-        String str;
         // Same code table as BeanCoachModel; unknown codes and the default 0 give "其他".
-        switch (vehicleClass) {
-            case 1:
-                str = "C1";
-                break;
-            case 2:
-                str = "C2";
-                break;
-            case 3:
-                str = "C3";
-                break;
-            case 4:
-                str = "C4";
-                break;
-            case 5:
-                str = "C5";
-                break;
-            case 6:
-                str = "A1";
-                break;
-            case 7:
-                str = "A2";
-                break;
-            case 8:
-                str = "A3";
-                break;
-            case 9:
-                str = "B1";
-                break;
-            case 10:
-                str = "B2";
-                break;
-            case 11:
-                str = "D";
-                break;
-            case 12:
-                str = "E";
-                break;
-            case 13:
-                str = "F";
-                break;
-            case 14:
-                str = "M";
-                break;
-            case 15:
-                str = "N";
-                break;
-            case 16:
-                str = "P";
-                break;
-            default:
-                str = "其他";
-                break;
+        return vehicleClassToStr(vehicleClass);
+    }
+
+    /**
+     * Returns the label for a vehicle class code, or VEHICLE_CLASS_OTHER ("其他") for 0 and any
+     * code outside 1 to 16.
+     */
+    public static String vehicleClassToStr(int code) {
+        if (isKnownVehicleClass(code)) {
+            return VEHICLE_CLASS_LABELS[code];
         }
-        return str;
+        return VEHICLE_CLASS_OTHER;
+    }
+
+    /**
+     * Tells whether the code has its own label in the table, that is whether it lies in 1 to 16.
+     */
+    public static boolean isKnownVehicleClass(int code) {
+        return code > 0 && code < VEHICLE_CLASS_LABELS.length;
+    }
+
+    /**
+     * Returns the code for a label such as "B2", ignoring case and surrounding spaces, or 0 when
+     * the label is null or matches no entry (including "其他").
+     */
+    public static int vehicleClassFromStr(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        for (int code = 1; code < VEHICLE_CLASS_LABELS.length; code++) {
+            if (VEHICLE_CLASS_LABELS[code].equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return 0;
     }
 }
